Reset on the biometric exception window works the wrong way round. It wipes the exception detail already accepted for the resident, yet the hand and eye elements on screen keep their marked positions. If the operator presses Reset and closes the window without OK, the accepted exceptions are gone from the control, though nothing was confirmed and no listener was told. If they press OK instead, the old marks come straight back. Reset should clear the marks shown in the open window and leave the accepted detail as it is until OK is pressed.

The exception window has two states that must stay apart: the detail last accepted for the resident, held in biometricsExceptionDetail, and the marks being changed on screen, held by the four hand and eye elements. Opening the window copies the first into the second, and OK rebuilds the first from the second. Reset belongs to the on-screen side, because it is pressed in the middle of a change that has not been confirmed. Today onBioxReset does the reverse: it calls resetData on the stored detail, and its own comment says the window's elements and the listeners are left as they are.

Take a resident whose accepted detail has one missing left-hand finger and no missing eyes. The window opens and both hand elements receive that one-finger list. The operator presses Reset. The stored missing-finger list is now empty, while the left-hand element still has the finger marked. If the window is closed without OK, getMissingFingers answers with an empty list although no change was confirmed. If OK is pressed, the detail is rebuilt from the elements, so the finger returns and Reset has achieved nothing.

The first outcome is the more harmful one. BiometricsExceptionController registers its onBiometricsDetailChange method as a listener on this control, and listeners are notified only once an OK is accepted. After Reset and close, that listener still works from one missing finger while the control reports none, and nothing puts the two back in step until another OK. Notifying listeners from Reset would remove the mismatch, but it would turn an unconfirmed click into an accepted change and skip the pre-sync check that OK performs. I rule that out.

So Reset should push an empty set into the window's elements and not touch the field. The values to push come from a fresh BiometricsExceptionDetail, whose missing lists are what the elements already receive when the window opens for a resident with no exceptions. That keeps me to the same "missing" property and the same kind of input, with no new element call to rely on. Opening and resetting then differ only in which detail they show, so I move the four set calls into one private helper, showMissing, that takes the view and the detail.

The remaining difficulty is finding the window. onBioxReset takes no event, so it has no scaffold id to start from. Adding a parameter might not suit GenericEventHandler dispatch, and it would break any direct caller of the public method. Instead I remember the view id when the window opens, in a new bioxViewId field, and look the view up again at reset time. Keeping the id rather than the view object means the on-screen display is asked for whatever view it currently holds under that id.

With the same resident, Reset now hands empty missing lists to all four elements while the stored detail keeps its one finger. Closing the window leaves getMissingFingers answering with that finger, in agreement with the listener, and reopening marks it again. Pressing OK after Reset rebuilds the detail from elements with nothing marked, so the exception is really withdrawn, and through the normal acceptance path.

Two edge cases need care. If Reset arrives before any window has opened, the id is null and the handler does nothing; if the display no longer has a view for the id, it also does nothing. In both cases the accepted detail survives, where today it would be emptied. resetData itself stays as it is, since other code probably uses it to start over for a new resident. It is worth checking that BioxViewPeer, which holds a reference to this control, does not count on the Reset click emptying the stored detail.

A test can use a fake on-screen display with four recording elements. It should open the window with one missing finger stored, call onBioxReset, and assert that every element last received an empty "missing" list while getMissingFingers still returns the finger. A second case should call onBioxReset with no window opened and assert that the stored detail is unchanged and no exception is thrown. The file's opening summary should also say what Reset does, because the boundary between shown and accepted marks is easy to lose again.

@@ -2,7 +2,8 @@
  * Keeps the resident's current biometric exception detail and handles the framework events for the
  * exception window. A show event opens the window as a child of the calling scaffold, but only
  * when the age checks pass. When the window opens, the stored missing positions are pushed into
- * its hand and eye elements. On OK, the detail is rebuilt from those elements and checked against
+ * its hand and eye elements. The window's reset button empties those elements but leaves the
+ * stored detail alone. On OK, the detail is rebuilt from those elements and checked against
  * the pre-sync preference. If accepted, the parent view's capture tabs are cleared, the dedup
  * analyzer is reset, listeners are notified and the window is disposed. The enrollment service,
  * on-screen display, pre-sync preference and dedup analyzer must all be set before any event
@@ -62,6 +63,10 @@
 
     // internal data members
     private BiometricsExceptionDetail biometricsExceptionDetail;
+    /**
+     * View id of the exception window opened last; null until one has been opened.
+     */
+    private String bioxViewId;
 
     public BioxControl () {
         this.biometricsExceptionDetail = new BiometricsExceptionDetail ();
@@ -191,18 +196,25 @@
      */
     @EventHandler (name = "hID_BioxWinHandler", method = "windowOpened")
     public void onBioxWinOpened (final ILiteEvent evt) {
-        // The view id comes from the scaffold of the opened window, not from the event.
-        final String viewId = this.osd.getScaffold (evt.getScaffoldId ()).getViewId ();
-
-        // Load View
-        final ILiteView view = this.osd.getView (viewId);
+        // The view id comes from the scaffold of the opened window, not from the event. It is kept
+        // because onBioxReset gets no event from which to find the window.
+        this.bioxViewId = this.osd.getScaffold (evt.getScaffoldId ()).getViewId ();
+
+        showMissing (this.osd.getView (this.bioxViewId), this.biometricsExceptionDetail);
+    }
+
+    /**
+     * Marks the missing positions of the given detail in the window's hand and eye elements. The
+     * stored detail is not changed.
+     */
+    private void showMissing (final ILiteView view, final BiometricsExceptionDetail detail) {
         final Map <String, IViewElement> eMap = view.getElementMap ();
         // Each hand element receives the full missing-finger list and each eye element the full
         // missing-eye list, so left and right get identical input.
-        eMap.get ("eID_Biox_LeftHand").set ("missing", this.biometricsExceptionDetail.getMissingFingers ());
-        eMap.get ("eID_Biox_RightHand").set ("missing", this.biometricsExceptionDetail.getMissingFingers ());
-        eMap.get ("eID_Biox_LeftEye").set ("missing", this.biometricsExceptionDetail.getMissingEyes ());
-        eMap.get ("eID_Biox_RightEye").set ("missing", this.biometricsExceptionDetail.getMissingEyes ());
+        eMap.get ("eID_Biox_LeftHand").set ("missing", detail.getMissingFingers ());
+        eMap.get ("eID_Biox_RightHand").set ("missing", detail.getMissingFingers ());
+        eMap.get ("eID_Biox_LeftEye").set ("missing", detail.getMissingEyes ());
+        eMap.get ("eID_Biox_RightEye").set ("missing", detail.getMissingEyes ());
     }
 
     @EventHandler (name = "hID_BioxOk", method = "actionPerformed")
@@ -294,9 +306,12 @@
      */
     @GenericEventHandler ("eID_Biox_Reset")
     public void onBioxReset () {
-        // Resets only the stored detail; the window's elements and the listeners are left as they
-        // are.
-        resetData ();
+        // Clears only the marks shown in the window; the stored detail stays as last accepted
+        // until OK is pressed.
+        final ILiteView view = this.bioxViewId == null ? null : this.osd.getView (this.bioxViewId);
+        if (view != null) {
+            showMissing (view, new BiometricsExceptionDetail ());
+        }
     }
 
     //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
